An exercise and its sets are written and removed one table at a time. When an exercise is saved, its row goes in first and each set follows in its own call. If one set cannot be written, the exercise is left with fewer sets than it claims. Deleting an exercise without the matching set delete leaves orphan sets. There is also no way to load one exercise by its id, or to change a saved exercise and its sets. An exercise and its sets should be saved, replaced, read back and deleted as one unit, so a partial failure changes nothing.

Today the helper has a separate method for each table. insertExerciseTable writes one exercise row and returns its row id, or -1. insertSetTable writes one set row. It takes the owning exercise id from the model it is given. Callers are expected to chain the two. The add screen does exactly that: it stores the returned exercise_ID and then calls insertSetTable once per set. Each call is its own implicit transaction. Suppose the exercise insert returns 4 and the second of three set inserts returns -1. The store then holds exercise 4 with totalSets "3" but only one or two set rows, and nothing reports the mismatch as a whole.

Deletion has the same shape. deleteExerciseDetails removes only the exercise row and then closes the database. Its own comment says the sets stay until deleteSetDetails is called. The detail screen calls both, one after the other. If the second call is skipped or fails, rows in exerciseRepsDetails point at an exercise_id that no longer exists. The schema never checks that link. The EXERCISE_FKID comment says so, and the file header says the tables are linked only by a plain integer column.

Two features are also missing. The only read by exercise id is for sets, through getSetsDetails. There is no way to fetch a single exercise row, so a screen that wants to edit one has no clean way to load it. There is also no update at all. Changing a saved exercise would mean deleting it and inserting it again, which gives it a new id, and the sets would have to be moved across by hand.

The fix I want is a small set of operations that treat an exercise and its sets as one unit, each run inside one database transaction. insertExerciseWithSets takes an ExerciseDetailsModel and a list of SetsDetailsModel. It inserts the exercise, then inserts every set under the new row id. It commits only if every insert returned something other than -1. updateExerciseWithSets rewrites the exercise row for a given id, deletes the old sets for that id and writes the new ones, all in one transaction. deleteExerciseWithSets removes the sets and the exercise row together. getExercise returns the bean for one id, or null when there is no such row.

I could make deleteExerciseDetails itself cascade to the sets instead. That would change what an existing public method does. The detail screen and the test call deleteExerciseDetails followed by deleteSetDetails, and they should keep getting exactly the behaviour they get now. So the existing methods stay as they are. The combined operations are new entry points, and I only correct the comments that describe the two-call deletion so they mention the combined delete.

The other route the code suggests is to declare exercise_id as a REFERENCES column with ON DELETE CASCADE. That needs a schema change and a version bump, and onUpgrade drops both tables, which would wipe every saved exercise on existing devices. A foreign key also needs PRAGMA foreign_keys switched on for every connection. A transaction around plain statements gives the same all-or-nothing result without touching the stored format.

For the set rows, the id cannot come from the model. Sets saved together with a new exercise are built before that exercise's id exists, so whatever exercise id their models carry is meaningless at that point. I therefore add a private setValues(long exerciseId, SetsDetailsModel) that takes the id as a parameter and reads only reps and weights from the model. A private insertSets loop uses it and stops with false at the first -1. The exercise columns are needed by both insertExerciseTable and the update, so I move them into a private exerciseValues. insertExerciseTable keeps its signature and result; it just builds its ContentValues through that helper.

The transactional methods return early without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back. In the insert example above, insertExerciseWithSets sees the -1 from the second set and returns -1. Exercise 4 and the first set are rolled back, so getExerciseDetails for that date shows nothing new. When all three sets succeed, it returns the new id. After that, getSetsDetails on that id gives three beans whose exercise id equals the returned value.

The update first runs db.update on the exercise with EXERCISE_ID bound as a parameter. If that touches zero rows, the id does not exist, so it returns false before deleting any sets. Only then does it delete the old sets and insert the new list. For exercise 7 with sets (10, 50) and (8, 60), replacing with a single set (12, 40) leaves one row for exercise_id 7. If that insert fails, both old sets are still there after rollback. The exercise keeps id 7 in every case, so nothing that remembers the id goes stale.

deleteExerciseWithSets deletes sets by exercise_id first, then the exercise row by id. It returns the number of exercise rows removed, which is 1 or 0. Sets carrying that id are deleted even when no exercise row has it, so the method also clears orphans left by an earlier deleteExerciseDetails without deleteSetDetails. Take exercise 3 with two sets. Today, deleteExerciseDetails(3) alone leaves getSetsDetails(3) at size 2. The new call returns 1 and leaves it at 0. A second call returns 0 and changes nothing.

The new methods bind the id through "=?" parameters, in the same way getExerciseDetails binds the date. Both id columns have INTEGER affinity, so the bound text "3" is turned into the number before comparing. That is the same conversion the quoted ids in the existing deletes rely on. Unlike the old deletes, the combined methods do not close the database afterwards. Closing inside a transaction-owning helper would force every later call to reopen it, and SQLiteOpenHelper already manages the connection.

getExercise needs the same row-to-bean mapping as getExerciseDetails. I move the column reads into a private readExercise(Cursor) and use it from both. The index comment moves with it, since the order still follows CREATE_TABLE_EXERCISE. getExercise returns null for a missing id rather than an empty bean, so a caller can tell "not found" apart from a row with blank fields. getExerciseDetails still returns an empty list, not null, when nothing matches.

Callers keep compiling and behaving as before: insertExerciseTable, insertSetTable, getExerciseDetails, getSetsDetails, fetch and both old deletes keep their signatures and results. No column, table name or version changes, so onUpgrade and existing data are untouched.

A test should pin several cases down. insertExerciseWithSets with three sets should return an id, give three set rows for it, and give each a set exercise id equal to that id, even when the models were built with some other id. updateExerciseWithSets on a missing id should return false and leave the set count for that id unchanged. A successful update should leave exactly the new number of sets under the same id. deleteExerciseWithSets should return 1 and then 0, and after it getSetsDetails for that id should be empty. getExercise should return null for an unknown id and, for a known one, a bean whose name matches what was inserted.

@@ -3,7 +3,9 @@
  * an autoincrement id, and one row per set that points back to its exercise through exercise_id.
  * The insert methods turn model objects into rows. The get methods read rows back into bean lists,
  * exercises by date and sets by exercise id. The two tables are linked only by a plain integer
- * column, so an exercise and its sets are deleted by two separate calls.
+ * column, so the separate insert and delete methods each touch one table only. The combined
+ * methods save, replace or delete an exercise together with its sets inside one transaction, so a
+ * failure part way through leaves neither table changed.
  */
 package com.fenrovo.exerciselog.handler;
 
@@ -57,6 +59,7 @@
     public static final String REPS_ID = "id";
     /**
      * Holds the id of the owning exercise row; the schema does not check that such a row exists.
+     * Only the combined save, replace and delete methods keep it in step with the exercise table.
      */
     public static final String EXERCISE_FKID = "exercise_id";
     public static final String REPS = "reps";
@@ -110,13 +113,20 @@
         // The returned row id is the value set rows take as exercise_id; insert returns -1 if the
         // row could not be written.
         SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        return db.insert(EXERCISE_TABLE, null, exerciseValues(exerciseDetailsModel));
+    }
+
+    /**
+     * Column values of one exercise row, shared by the insert and the replace of an exercise.
+     */
+    private ContentValues exerciseValues(ExerciseDetailsModel exerciseDetailsModel) {
         ContentValues values = new ContentValues();
         values.put(EXERCISE_DATE, exerciseDetailsModel.getDate());
         values.put(EXERCISE_NAME, exerciseDetailsModel.getExerciseName());
         values.put(EXERCISE_EQUIPMENT, exerciseDetailsModel.getExerciseEquipment());
         values.put(TOTAL_SETS, exerciseDetailsModel.getTotalSets());
-        // Inserting Row
-        return db.insert(EXERCISE_TABLE, null, values);
+        return values;
     }
 
     /**
@@ -131,6 +141,79 @@
 
         // Inserting Row
         return db.insert(REPS_TABLE, null, values);
+    }
+
+    /**
+     * Column values of one set row. The exercise id is passed in rather than read from the model,
+     * because sets saved together with a new exercise only learn that id inside the transaction.
+     */
+    private ContentValues setValues(long exerciseId, SetsDetailsModel setsDetailsModel) {
+        ContentValues values = new ContentValues();
+        values.put(EXERCISE_FKID, exerciseId);
+        values.put(REPS, setsDetailsModel.getReps());
+        values.put(WEIGHTS, setsDetailsModel.getWeights());
+        return values;
+    }
+
+    /**
+     * Writes the given sets under one exercise id; returns false as soon as one row cannot be
+     * written, leaving the caller to roll back its transaction.
+     */
+    private boolean insertSets(SQLiteDatabase db, long exerciseId, List<SetsDetailsModel> sets) {
+        for (SetsDetailsModel setsDetailsModel : sets) {
+            if (db.insert(REPS_TABLE, null, setValues(exerciseId, setsDetailsModel)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * insert an exercise and all of its sets as one unit. The sets are stored under the new
+     * exercise row id, whatever exercise id their models carry. Returns the new exercise id, or -1
+     * if any row could not be written, in which case nothing is kept in either table.
+     */
+    public long insertExerciseWithSets(ExerciseDetailsModel exerciseDetailsModel,
+                                       List<SetsDetailsModel> sets) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long exerciseId = db.insert(EXERCISE_TABLE, null, exerciseValues(exerciseDetailsModel));
+            if (exerciseId == -1 || !insertSets(db, exerciseId, sets)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return exerciseId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * replace the stored details of an exercise and all of its sets as one unit. The old sets are
+     * removed and the given ones written in their place under the same exercise id. Returns false,
+     * keeping the old rows, if no exercise has that id or any row could not be written.
+     */
+    public boolean updateExerciseWithSets(int exerciseId, ExerciseDetailsModel exerciseDetailsModel,
+                                          List<SetsDetailsModel> sets) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(exerciseId)};
+        db.beginTransaction();
+        try {
+            int updated = db.update(EXERCISE_TABLE, exerciseValues(exerciseDetailsModel),
+                    EXERCISE_ID + "=?", idArgs);
+            if (updated == 0) {
+                return false;
+            }
+            db.delete(REPS_TABLE, EXERCISE_FKID + "=?", idArgs);
+            if (!insertSets(db, exerciseId, sets)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -150,20 +233,44 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ExerciseDetailBean exerciseDetailBean = new ExerciseDetailBean();
-                // With select *, columns come back in the order of CREATE_TABLE_EXERCISE, so index
-                // 0 is the id, which is read as text and parsed to int.
-                exerciseDetailBean.setExerciseID(Integer.parseInt(cursor.getString(0)));
-                exerciseDetailBean.setDate(cursor.getString(1));
-                exerciseDetailBean.setExerciseName(cursor.getString(2));
-                exerciseDetailBean.setExerciseEquipment(cursor.getString(3));
-                exerciseDetailBean.setTotalSets(cursor.getString(4));
-                exerciseList.add(exerciseDetailBean);
+                exerciseList.add(readExercise(cursor));
             } while (cursor.moveToNext());
         }
         // With no matching rows the loop is skipped and an empty list is returned, not null.
         cursor.close();
         return exerciseList;
+    }
+
+    /**
+     * fetch one exercise by id, or null if no row has that id
+     */
+    public ExerciseDetailBean getExercise(int exerciseId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from " + EXERCISE_TABLE + " WHERE " + EXERCISE_ID + "=?";
+        Log.d("Query", selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(exerciseId)});
+
+        ExerciseDetailBean exerciseDetailBean = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            exerciseDetailBean = readExercise(cursor);
+        }
+        cursor.close();
+        return exerciseDetailBean;
+    }
+
+    /**
+     * Reads the exercise row the cursor is on. With select *, columns come back in the order of
+     * CREATE_TABLE_EXERCISE, so index 0 is the id, which is read as text and parsed to int.
+     */
+    private ExerciseDetailBean readExercise(Cursor cursor) {
+        ExerciseDetailBean exerciseDetailBean = new ExerciseDetailBean();
+        exerciseDetailBean.setExerciseID(Integer.parseInt(cursor.getString(0)));
+        exerciseDetailBean.setDate(cursor.getString(1));
+        exerciseDetailBean.setExerciseName(cursor.getString(2));
+        exerciseDetailBean.setExerciseEquipment(cursor.getString(3));
+        exerciseDetailBean.setTotalSets(cursor.getString(4));
+        return exerciseDetailBean;
     }
 
     /**
@@ -221,7 +328,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The quoted id is text, but the column's INTEGER affinity turns it into a number before
         // comparing, so id 5 matches the row with id 5; only the exercise row goes, and its sets
-        // stay until deleteSetDetails is called.
+        // stay until deleteSetDetails is called. deleteExerciseWithSets removes both in one
+        // transaction.
         db.execSQL("DELETE FROM " + EXERCISE_TABLE
                 + " WHERE " + EXERCISE_ID + "= '" + id + "'");
         // Closes the database after each delete; later calls reopen it through getWritableDatabase
@@ -243,5 +351,25 @@
 
     }
 
+    /**
+     * delete an exercise and all of its sets as one unit; either both tables change or neither
+     * does. Returns the number of exercise rows removed, so 0 means no exercise had that id. Sets
+     * carrying that id are removed even then, which also clears sets left behind by a call to
+     * deleteExerciseDetails alone.
+     */
+    public int deleteExerciseWithSets(int exerciseId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(exerciseId)};
+        db.beginTransaction();
+        try {
+            db.delete(REPS_TABLE, EXERCISE_FKID + "=?", idArgs);
+            int deleted = db.delete(EXERCISE_TABLE, EXERCISE_ID + "=?", idArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
